The province picker gives up for good on the first problem. With no network it shows a toast and never loads. A failed request is only logged, and a bad response shows a short toast over an empty list. In every case the only way out is to leave and reopen the screen. The user should see that loading is in progress. When loading fails, or returns no provinces, the user should get a clear choice to try again or go back. Retrying must never show duplicate provinces or leave the list out of step with what a tap selects.

Today onCreate checks BaseApplication.isNetworkAvailable once. If it passes, it calls getProvince; otherwise it shows "当前没有可用网络！" as a long toast and does nothing more. getProvince sends one request with the request data built from the random made in onCreate. onSuccess parses "rows", appends each row to mProvinceList and only then creates the ProviceAdapter and attaches it. A null json or a JSONException ends in a short toast. onFailure writes a log line and nothing else. Nothing on the screen offers to load again, so every one of these dead ends leaves a blank list until the user backs out and reopens the picker.

There is also a subtler problem in how rows are stored. The loop adds straight into mProvinceList, and a missing key only throws partway through. Take a response whose rows are an array holding {"id":"11","name":"北京"} followed by {"id":"12"}. The first row is added, the second throws on "name", and the catch shows the toast. The adapter is never attached, but mProvinceList now holds one stray row. The current comment says the list "starts empty because getProvince runs once per onCreate", and that is only true as long as nothing ever calls getProvince a second time. Any retry built on top of the current code would stack rows on top of leftovers. The click handler looks rows up by position, so it would then pick the wrong province.

I want one recovery path that every failure leads into. A new loadProvinces does what onCreate did: it starts the request when the network is there. When it is not, it shows a retry dialog with the same "当前没有可用网络！" text instead of the toast. The same dialog replaces the toast after a JSONException or a null body, using the existing "网络发生异常,请重新尝试提交" text, and it is now also shown from onFailure. The dialog has a "重试" button that calls loadProvinces again and a "返回" button that finishes the activity. It is not cancelable, so the user does not end up on an empty list with no prompt, which is the state we are trying to get rid of.

I considered keeping the toasts and adding a retry on tapping the empty list instead. That needs an empty view in the layout, and the layout is not something this class controls. It also leaves the user guessing that the blank area is tappable. A dialog built with the platform's AlertDialog.Builder needs no layout changes and can be shown from every branch with one helper, so that is the route I take.

To fix the stacking, the adapter is created once in initView over mProvinceList and attached right away. onSuccess now parses into a local list first. Only when every row has parsed does it clear mProvinceList, add the loaded rows and call notifyDataSetChanged. In the example above, the half-parsed batch is thrown away, mProvinceList keeps whatever it showed before (empty on the first load), and the retry dialog appears. A later successful response with two good rows leaves exactly two rows, not three. Changing the list only in that one place, followed at once by the notify, also keeps the ListView from noticing a changed count without being told.

An empty "rows" array is another silent dead end today. With rows of "[]" the current code attaches an adapter over zero items and says nothing. With the change, loaded is empty, so mProvinceList is left alone and the retry dialog shows "没有获取到省份数据". A screen whose only job is to let the user choose a province is useless with none, so I treat that case as a failure worth retrying.

While the request runs, a ProgressDialog shows "正在加载省份...". I make it cancelable but not cancelable by touching outside, so back still dismisses it. Dismissing it does not stop the request, and its result is still handled. A field, mLoading, is set at the start of getProvince and cleared by finishLoading, which also hides the progress dialog. Every exit of the callback calls finishLoading, and loadProvinces refuses to start while mLoading is true. In practice the retry button only appears after finishLoading has run, but the guard keeps the invariant of one request in flight cheap to keep.

The request itself is unchanged. A retry goes through getProvince again with the same random that onCreate made and the same ToolsUtil.getCityData arguments, so the data sent to the server is exactly what the first attempt sent. I leave the doc on random as it is, because it is still made once in onCreate.

The callbacks from HttpUtil can arrive after the activity has gone away, either because the user pressed back during loading or because a configuration change destroyed this instance. Showing a dialog on a dead window would crash. So onDestroy dismisses both dialogs and sets mDestroyed. onSuccess returns early when mDestroyed or isFinishing() is true, after clearing the loading state. showRetryDialog performs the same check itself, so onFailure and the no-network path are covered too. It also dismisses any retry dialog still on screen before building a new one.

Callers see a few differences. The three toasts become dialogs, onFailure now tells the user something, and an empty answer is now reported. The item click handler, the "bundle" extras sent to GetCityActivity with request code 1, and onActivityResult's forwarding of cityId, cityName and proviceName all stay exactly as they are. SetActivity opens this screen with a plain intent and still gets the same result shape on RESULT_OK.

Several comments now become false and need mending. The file header says rows are appended, and it should describe the replacement and the dialogs. The comment before the parse says a missing key "lands in the catch with a toast", which is now a retry dialog. The comment in onFailure says a failure is only logged. The comment about the list starting empty is replaced by one explaining why the list is swapped whole.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All of them are platform classes, like the android.widget ones the file already uses. The new helpers use only what the activity already has: context, isFinishing and finish.

The Robolectric test that builds this activity with setup() still runs onCreate, initView and the load. The adapter is now attached before any data arrives, which should not trouble it. Whether the test's environment reports a network probably decides whether it sees the progress dialog or the no-network retry dialog. That still has to be checked, but neither path blocks the test.

A test should pin down several things. onFailure leaves the retry dialog showing and mLoading cleared. A response with one bad row leaves the adapter's count unchanged and offers a retry. A retry that then succeeds with two rows gives an adapter count of exactly two. An empty rows array shows the "没有获取到省份数据" dialog. Finally, after a retry, tapping position 0 still sends the first row's id and name under "bundle".

@@ -1,14 +1,19 @@
 /*
  * Shows the province list, starts the city picker for the tapped province, and then forwards the
  * picked city as this screen's own result. onCreate fetches the provinces through getProvince when
- * the network is available, appending the rows to mProvinceList behind ProviceAdapter. A tap
+ * the network is available, replacing the rows of mProvinceList behind ProviceAdapter. A loading
+ * dialog shows while the request runs, and no network, a failed request or a bad or empty
+ * response each offer a dialog to retry or leave the screen. A tap
  * starts GetCityActivity with request code 1, nesting the province id and name under "bundle".
  * When that screen returns RESULT_OK, onActivityResult copies cityId, cityName and proviceName
  * into a new result and finishes, so both choices reach the original caller as one result.
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +61,16 @@
 	 * Never assigned in this class, so createRandom receives false.
 	 */
 	private boolean numberDecimal;
+	/**
+	 * True while a province request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onDestroy, so late request callbacks do not touch a window that is gone.
+	 */
+	private boolean mDestroyed;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,20 @@
 		context = this;
 		random = RandomActivity.createRandom(numberDecimal, 32);
 		initView();
+		loadProvinces();
+	}
+
+	/**
+	 * Starts the province request when the network is available, otherwise offers a retry.
+	 */
+	private void loadProvinces() {
+		if (mLoading) {
+			return;
+		}
 		if (BaseApplication.isNetworkAvailable(context)) {
 			getProvince();
 		} else {
-			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+			showRetryDialog("当前没有可用网络！");
 		}
 	}
 
@@ -78,6 +103,8 @@
 		//省份列表
 		lv_getProvice=(ListView) findViewById(R.id.lv_get_provice);
 		lv_getProvice.setSelector(new ColorDrawable(0));// 取消默认的选中背景
+		mProviceAdapter = new ProviceAdapter(context, mProvinceList);
+		lv_getProvice.setAdapter(mProviceAdapter);
 		lv_getProvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,6 +124,8 @@
 	}
 	//网络请求省份列表
 	private void getProvince() {
+		mLoading = true;
+		showLoadingDialog();
 		// 网络请求
 		String url = Contants.URL_SHAOPU;
 		RequestParams rp = new RequestParams();
@@ -107,43 +136,112 @@
 		HttpUtil.httpclient(url, rp, new HttpHandler() {
 			@Override
 			public void onSuccess(String json) {
+				finishLoading();
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				if (json!=null) {
 					try {
 						JSONObject object = new JSONObject(json);
 						// The "rows" value is read as a string and then parsed again as an array.
 						// Each row needs string "id" and "name" fields, and any missing key lands
-						// in the catch with a toast.
+						// in the catch, which offers a retry.
 						String rows = object.getString("rows");
 						JSONArray array = new JSONArray(rows);
+						// Rows are parsed into a separate list first, so a row that fails halfway
+						// leaves the shown list untouched.
+						List<ProvinceList> loaded = new ArrayList<ProvinceList>();
 						for(int i=0;i<array.length();i++){
 							ProvinceList provincelist = new ProvinceList();
 							JSONObject jsonObject = array.getJSONObject(i);
 							provincelist.setId(jsonObject.getString("id"));
 							provincelist.setName(jsonObject.getString("name"));
-							// Rows are appended to the list. It starts empty because getProvince
-							// runs once per onCreate, and the click handler looks rows up by list
-							// position.
-							mProvinceList.add(provincelist);
+							loaded.add(provincelist);
 						}
-						mProviceAdapter =new ProviceAdapter(context, mProvinceList);
-						lv_getProvice.setAdapter(mProviceAdapter);
+						if (loaded.isEmpty()) {
+							showRetryDialog("没有获取到省份数据");
+							return;
+						}
+						// The list is replaced rather than appended to, so a retry never duplicates
+						// rows and the click handler's position lookup matches what is shown.
+						mProvinceList.clear();
+						mProvinceList.addAll(loaded);
+						mProviceAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络发生异常,请重新尝试提交");
 					}
 				}else {
-					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络发生异常,请重新尝试提交");
 				}
 			}
 			@Override
 			public void onFailure(String json) {
-				// A failure is only logged, so the user gets no message and the list stays empty.
+				// A failure offers the same retry as a bad response, instead of leaving an empty list.
 				Log.e("onFailure", "请求失败=============");
-
+				finishLoading();
+				showRetryDialog("网络发生异常,请重新尝试提交");
 			}
 
 		});
 
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(context);
+			mLoadingDialog.setMessage("正在加载省份...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.show();
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user load the provinces again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
